The package inspection should describe exactly the fix package it has just looked at. Today component folders are recognised whatever their letter case, but the recorded paths always use lower-case names, so on a case-sensitive file system a package with an EAR folder is announced as an ear fix whose path does not exist. Results also pile up: inspecting a second package in the same JVM still shows the first one's kinds, and can report a fix where there is none. Recorded paths should match the folders on disk, and every inspection should stand alone. Ordinary lower-case packages must give the same results as now.

The inspection has one job: look at the unpacked package and tell the later steps which kinds of change it carries and where they are. Two things in the present code let that answer drift from what is on disk. One is how the paths are built, the other is how long the answers live. Both make a flag or its File disagree with the package on disk, so I treat them as one problem.

The path problem comes from matching and building by different rules. The branches compare with equalsIgnoreCase, so an entry called EAR counts as ear. The File is then put together from the install root, WPGUpdate, the pak name and a fixed lower-case literal. On a file system that ignores case the two spellings meet anyway. On one that respects case, the flag says yes and the File points at nothing.

The nonear branch shows the inconsistency most plainly. It builds fixnonearfile with the literal "nonear", but it builds the path of VariableReplace.xml from componentsoffix[i], the real spelling. For a folder called NonEar on a case-sensitive system, fixhasvariablefiles can therefore come out true while fixnonearfile names a folder that does not exist. The code already holds the right name and only half uses it.

The consequences fall on the callers, which trust the flag and go straight to the File. The silent validation checks hasearfix and then calls fixearfile.list(), and for a missing folder list returns null rather than an empty array. The database steps join fixdbfile with further folder names as text. A wrong spelling therefore surfaces later as a missing file or a null, far from its cause.

The second problem is stated in the present comment on the statics: they are only ever set and never reset, so repeated calls accumulate. The final check reads those same statics, so an earlier success leaks into a later answer. The accumulation is not even a coherent union, because each File is overwritten only by a later package that has its kind, while flags from older ones remain. I see no useful meaning in that mixture, so I do not think it is worth preserving.

Take install root /opt/x and pak name P, with a single folder EAR on a case-sensitive system. Under the present lines hasearfix becomes true and fixearfile is /opt/x/WPGUpdate/P/ear, which is absent. Under the new lines hasearfix is still true and fixearfile is /opt/x/WPGUpdate/P/EAR, which exists. With a folder spelled ear, both versions give /opt/x/WPGUpdate/P/ear.

Now take two calls in one JVM. The first package holds database, the second only WPG.txt. At present the second call finds nothing, yet hasdbfix is still true from the first, so execute returns true and fixdbfile still points into the first package. With the statics cleared at the start of the call, the second one returns false, hasdbfix is false and fixdbfile is null.

For the first problem I could make the comparison strict and accept only lower-case names. That would be shorter, but it would reject packages that are recognised today and that work where case does not matter. The tolerant match is clearly deliberate, so the paths should follow it. Using the listed entry as the child of fixfile does that and drops the repeated concatenation as well.

Using the entry name blindly would introduce a new wrinkle. A case-sensitive folder can hold both ear and EAR, and the listing order is not guaranteed. Today the lower-case path always wins in that case. A plain overwrite would make the result depend on which entry comes last. So chooseFolder takes the folder chosen so far and replaces it only when the new entry is spelled exactly like the kind. If no entry has the exact spelling, the first one listed stays.

The variable descriptor has to follow the same choice. If NONEAR holds the descriptor and nonear does not, the flag should describe nonear, because that is the folder recorded. I build the descriptor path from fixnonearfile and set fixhasvariablefiles to false just before testing whether the file exists. Whichever order the two entries come in, the last evaluation is for the folder that ends up recorded. This is a small visible difference for such an odd package, since today a descriptor in either folder sets the flag.

The others kind needs care because what is kept is its scripts subfolder, not the folder itself. Passing fixjaclfile back in as the folder chosen so far would add nothing useful and would confuse the two levels. A local othersfolder carries the choice through the loop, and fixjaclfile is always derived from it. The scripts name stays a fixed literal, since nothing in this step matches it loosely.

For the second problem I keep the public statics as they are, because many steps read them by name. Moving them to instance fields would be cleaner in isolation but would break every one of those readers. Clearing them inside execute is enough. It happens before the package folder is checked, so an absent folder also leaves no stale answer behind. A reader that skips the flag would then meet a null File, but the steps I know of test the flag first.

One thing still has to be checked: whether any consumer cuts a recorded path apart by searching for a lower-case folder name. The uses I know of append to the path or list it, so this is probably harmless, and it can only matter for packages with unusual spelling. The class comment and the comment on the statics both have to change too, since the latter promises accumulation.

Tests should pin down four things. A package with a lower-case folder gives the same flag and path as before. A package with an upper-case folder gives a File whose name is spelled that way. A second call on a package with only WPG.txt returns false and leaves every flag false and every File null. Where the file system allows both spellings side by side, the lower-case folder is recorded, and fixhasvariablefiles reflects that folder alone.

@@ -2,10 +2,12 @@
  * Inspects an unpacked fix package under INSTALL_ROOT/WPGUpdate/<pak name> and records which kinds
  * of change it carries. execute reads the install root and pak name from the shared UserInfo
  * singleton and lists the package folder. For each entry named ear, nonear, database, masdatabase
- * or others, matched case-insensitively, it sets a public static flag and the matching File. Other
- * entries match nothing and are skipped, such as the WPG.txt file that the product-file step
- * copies from this same folder. It returns true when at least one of the five kinds is found, and
- * false when none is or the folder is absent.
+ * or others, matched case-insensitively, it sets a public static flag and the matching File, whose
+ * path keeps the spelling that the entry has in the package. Other entries match nothing and are
+ * skipped, such as the WPG.txt file that the product-file step copies from this same folder. Each
+ * call first clears what an earlier call recorded, so the results describe one package only. It
+ * returns true when at least one of the five kinds is found, and false when none is or the folder
+ * is absent.
  */
 package com.ibm.bcg.updi.install.util.common;
 
@@ -24,8 +26,9 @@
 	
 	/**
 	 * Results of execute, kept as public statics so they stay readable after the instance is gone.
-	 * They are only ever set to true or to a File here and never reset, so repeated calls in one
-	 * JVM accumulate.
+	 * Every call of execute clears them before it looks at the package, so they always belong to
+	 * the package inspected last. A File is null as long as its kind has not been found, and the
+	 * flag of that kind is false then.
 	 */
 	public static boolean hasearfix = false;
 	public static File fixearfile = null;
@@ -45,6 +48,37 @@
 	
 	}
 	
+	/**
+	 * Forgets the results of an earlier call, so that no kind of change found in one package is
+	 * reported for the next one.
+	 */
+	private static void clearResults() {
+		hasearfix = false;
+		hasnonearfix = false;
+		fixhasvariablefiles = false;
+		hasdbfix = false;
+		hasmasdbfix = false;
+		hasotherfix = false;
+		fixearfile = null;
+		fixjaclfile = null;
+		fixnonearfile = null;
+		fixdbfile = null;
+		fixmasdbfile = null;
+	}
+	
+	/**
+	 * Picks the folder to record for one kind of change. The entry keeps the spelling it has in
+	 * the package, so the path is also right where file names are case-sensitive. When several
+	 * entries differ only in case, the one spelled exactly like the kind wins. Without such an
+	 * entry the first one listed stays.
+	 */
+	private static File chooseFolder(File chosen, File fixfile, String entry, String kind) {
+		if (chosen == null || entry.equals(kind)){
+			return new File(fixfile, entry);
+		}
+		return chosen;
+	}
+	
 	public boolean execute() {
 		
 		LOGGER.log(Level.FINE,"Going to start WPGPakfileInfo Action");		
@@ -55,9 +89,14 @@
 		String pakfilename = userinformation.getPAK_NAME();
 		//Go to WPGUpdate directory under INSTALL_ROOT 
 		String Installrootpath = userinformation.getINSTALL_ROOT();
+		//Results of an earlier package must not show up for this one
+		clearResults();
 		// Example: install root /opt/x with pak name P gives /opt/x/WPGUpdate/P, and each
-		// component File below appends its own folder name to this same path.
+		// component File below is a child of this folder, named as the package spells it: an
+		// entry EAR gives /opt/x/WPGUpdate/P/EAR.
 		File fixfile = new File(Installrootpath+File.separator+"WPGUpdate"+File.separator+pakfilename);
+		// Only the scripts subfolder of others is kept in a static, so its parent is tracked here.
+		File othersfolder = null;
 		
 		LOGGER.log(Level.FINE,"UPDI will lay down files  under location --  "+ fixfile.getAbsolutePath());
 		if(fixfile.exists()){
@@ -71,14 +110,14 @@
 			LOGGER.log(Level.FINE,i + "th  Content of pak is " + componentsoffix[i]);
 			if (componentsoffix[i].equalsIgnoreCase("ear")){
 				 hasearfix= true;
-				 fixearfile = new File(Installrootpath+File.separator+"WPGUpdate"+File.separator+pakfilename+File.separator+"ear");
+				 fixearfile = chooseFolder(fixearfile, fixfile, componentsoffix[i], "ear");
 				 LOGGER.log(Level.FINE,"Pak file has ear changes");	
 			}
 			
 			if (componentsoffix[i].equalsIgnoreCase("nonear")){
 				 hasnonearfix= true;
 				 LOGGER.log(Level.FINE,"Fix has nonear changes");
-				 fixnonearfile = new File(Installrootpath+File.separator+"WPGUpdate"+File.separator+pakfilename+File.separator+"nonear");
+				 fixnonearfile = chooseFolder(fixnonearfile, fixfile, componentsoffix[i], "nonear");
 				 LOGGER.log(Level.FINE,"Pak file has non ear changes");
 				 
 				 // The variable-replacement descriptor is chosen per platform: an os.name
@@ -88,17 +127,18 @@
 				 String osName = System.getProperty("os.name");
 				 File replaceVariablefile=null;
 				 if (osName.indexOf("Windows") > -1){
-					 replaceVariablefile = new File(Installrootpath+File.separator+"WPGUpdate"+
-							 							File.separator+pakfilename+File.separator+componentsoffix[i]+
+					 replaceVariablefile = new File(fixnonearfile+
 							 							File.separator+ "VariableReplace"+File.separator+
 							 							"win"+File.separator+"VariableReplace.xml");
 				 }else{
-					 replaceVariablefile = new File(Installrootpath+File.separator+"WPGUpdate"+
-								File.separator+pakfilename+File.separator+componentsoffix[i]+
+					 replaceVariablefile = new File(fixnonearfile+
 								File.separator+ "VariableReplace"+File.separator+
 								"non-win"+File.separator+"VariableReplace.xml");					 
 				 }
 				LOGGER.log(Level.FINE,"xml filepath is "+replaceVariablefile);
+				     // The flag describes the folder recorded in fixnonearfile, so an answer
+				     // for another spelling of nonear does not count.
+				     fixhasvariablefiles = false;
 				     if (replaceVariablefile.exists()){
 				    	 fixhasvariablefiles = true;		    	 
 				     } 		
@@ -106,13 +146,13 @@
 			
 			if (componentsoffix[i].equalsIgnoreCase("database")){
 				 hasdbfix= true;
-				 fixdbfile = new File(Installrootpath+File.separator+"WPGUpdate"+File.separator+pakfilename+File.separator+"database");
+				 fixdbfile = chooseFolder(fixdbfile, fixfile, componentsoffix[i], "database");
 				 LOGGER.log(Level.FINE,"Pak file has db changes ");			
 			}
 			
 			if (componentsoffix[i].equalsIgnoreCase("masdatabase")){
 				 hasmasdbfix= true;
-				 fixmasdbfile = new File(Installrootpath+File.separator+"WPGUpdate"+File.separator+pakfilename+File.separator+"masdatabase");
+				 fixmasdbfile = chooseFolder(fixmasdbfile, fixfile, componentsoffix[i], "masdatabase");
 				 LOGGER.log(Level.FINE,"Pak file has mas db changes ");			
 			}
 			
@@ -120,12 +160,13 @@
 				 hasotherfix= true;
 				 // Unlike the other kinds, the File kept for others points one level deeper, at
 				 // its scripts subfolder.
-				 fixjaclfile = new File(Installrootpath+File.separator+"WPGUpdate"+File.separator+pakfilename+File.separator+"others"+File.separator+"scripts");
+				 othersfolder = chooseFolder(othersfolder, fixfile, componentsoffix[i], "others");
+				 fixjaclfile = new File(othersfolder, "scripts");
 				 LOGGER.log(Level.FINE,"Pak file has ear changes");	
 			}
 		}
 		// Example: a listing of ear, database and WPG.txt sets hasearfix and hasdbfix and returns
-		// true; a listing holding only WPG.txt returns false.
+		// true; a listing holding only WPG.txt returns false, whatever an earlier call found.
 		if (hasdbfix || hasearfix || hasnonearfix || hasotherfix || hasmasdbfix){
 			return true;
 		}else{
